Task rows carry their ordering position as a raw String. Every caller that sorts rows has to parse it itself, and the checklist screen does this with Double.parseDouble inside its comparator. A row whose position is null, blank or malformed then throws in the middle of a sort instead of landing somewhere sensible.

The row should be able to report its position as a number and to order itself against other rows by that number. Rows without a usable position should go last rather than fail. The stored string must stay exactly as it is, because the server and saved data rely on it.

TaskRow is a plain bean. Its position field is a String with an ordinary getter and setter that store and return the value untouched. Next to it sits taskPosition, an int, and the class comment says the two are never converted into each other. The class has nothing that reads position as a number or compares two rows by it. Ordering is one of the main things a display row exists for, so every caller that needs order has to work it out on its own.

I know one such caller. The checklist fragment sorts rows with a comparator that does Double.parseDouble(left.getPosition()) < Double.parseDouble(right.getPosition()). That is correct when both strings hold numbers. It also means the sort's safety depends on every row having a well-formed position. Double.parseDouble(null) throws a NullPointerException, an empty or blank string throws a NumberFormatException, and so does any non-numeric text. The fragment also builds rows itself, such as a footer made with new TaskRow(), whose position is null unless someone sets it. One row like that reaching the comparator aborts the whole sort.

The root cause is that the class offers no numeric reading of position, so parsing is left to each caller. The fix belongs here: the row should know how to turn its own position into a number and how to order itself against another row. Callers then get one consistent, non-throwing rule.

One tempting approach is to change position into a double field, or to parse it in setPosition and keep the result. I am rejecting both. The getter and setter are public and take and return a String. The string is probably what arrives from the server and what gets written back, so I must not normalise or reformat it. Keeping a second parsed copy would add state that can drift from the string. Parsing on demand is cheap for the list sizes a screen shows, and it keeps the stored value as the single source of truth. Syncing position into taskPosition is also wrong: the int cannot hold fractional positions, and the comment explicitly says the two are kept apart.

So the row gains a getPositionValue() method that returns the position as a double and never throws. A null string, a string that is blank after trim(), text that Double.parseDouble rejects, and strings that parse to NaN or an infinity all come back as Double.NaN. NaN works as the single "no usable position" marker, and a companion hasNumericPosition() asks exactly that. I trim before the emptiness check because parseDouble would throw on an empty string anyway. Checking first avoids taking the exception path for what is really the most common missing case. I check with Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what older platform levels support.

Rejecting infinities is deliberate. "Infinity" parses successfully, but a row parked at infinity has not been placed by anyone, and two such rows would compare equal anyway. Treating them like any other unusable value keeps the rule simple: finite numbers order, everything else goes to the back. NaN from a literal "NaN" string falls out the same way, since parseDouble hands back NaN and the method returns it unchanged.

For comparison I add comparePositionTo(TaskRow other). If both rows lack a numeric position they compare equal. If only this row lacks one it returns 1, and if only the other lacks one it returns -1. Otherwise it compares with plain < and >, not Double.compare. That matches the caller's existing less-than test, including treating -0.0 and 0.0 as the same position, whereas Double.compare would order -0.0 first. I considered sorting missing positions first. Last is the better choice: a footer or half-built row should not push real tasks down the screen.

I check that the ordering is a valid total preorder. Missing rows form one equivalence class placed after every numeric row, and numeric rows compare by real order with no NaN left among them. NaN is the case that would break a naive double comparator, because every comparison with it is false. Here it never reaches the arithmetic. Transitivity therefore holds, and sorts will not throw "Comparison method violates its general contract".

On top of that I expose a public static BY_POSITION Comparator that delegates to comparePositionTo. I also add a static sortByPosition(List<TaskRow>) that calls Collections.sort with it. Collections.sort is guaranteed stable, so rows with equal positions, including all rows without one, keep their incoming order. That matters for any header and footer rows a caller has already placed. I write the comparator as an anonymous class rather than a lambda to match the file's conservative style and avoid assumptions about the language level. The change needs imports for Comparator and Collections.

I am not changing any existing member. getPosition still returns the raw string, setPosition still stores it unchanged, and taskPosition stays independent. The fragment's current comparator keeps compiling and behaving exactly as today. Moving it onto the new helpers is a separate, opt-in step for that caller.

Comments need mending. The position field gets a comment saying the string is stored as given and that ordering should go through the new readers so a bad value cannot throw. The class header comment gains a sentence explaining that position can be read as a number for ordering and that missing or malformed positions read as NaN and sort last. The existing sentence about related values never being synced stays true, since nothing is synced.

Two examples. With positions "3" and "1.5", the fragment's comparator today sees 3.0 and 1.5 and places the "1.5" row first. Under the new code, getPositionValue gives 3.0 and 1.5, comparePositionTo on the first row returns 1, and the order is the same. With positions null and "1.5", the present parse throws a NullPointerException before anything is compared. Under the new code the null row reads NaN, hasNumericPosition is false, comparePositionTo on it returns 1, and the row simply sorts after the "1.5" row. A position of "  " behaves the same way. Today it would throw NumberFormatException, and now it reads NaN.

Edge cases left as they are: a null TaskRow passed to comparePositionTo, or a null element in a list given to sortByPosition, still throws. The row cannot order against nothing, and guarding that is not what this change is for. Passing a null list to sortByPosition throws as Collections.sort does.

A test should pin down several things. getPositionValue should return 2.5 for "2.5" and for " 2.5 ", and NaN for null, "", "  ", "abc", "NaN" and "Infinity". hasNumericPosition should agree with those results. comparePositionTo should be antisymmetric across mixed numeric and missing rows and treat "-0" and "0" as equal. sortByPosition should place numeric rows ascending, put missing rows after them in their original relative order, and never throw for any string content.

@@ -3,14 +3,29 @@
  * store or return it unchanged, with no validation. Most fields start at Java defaults, but
  * taskStatus starts at -1, priority at 2, listTasksVisible at true and assignedUsers at an empty
  * list. Related values such as lid and localListId, or position and taskPosition, are stored
- * separately and never synced.
+ * separately and never synced. The position string can also be read as a number for ordering;
+ * a missing or malformed position reads as NaN and sorts after every numbered row.
  */
 package com.melsalin.zala.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskRow {
+    /**
+     * Orders rows by the numeric value of their position string, smallest first. Rows whose
+     * position is null, blank or not a finite number sort after every row that has one, and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<TaskRow> BY_POSITION = new Comparator<TaskRow>() {
+        @Override
+        public int compare(TaskRow left, TaskRow right) {
+            return left.comparePositionTo(right);
+        }
+    };
+
     /**
      * An int, not a boolean, even though its getter is named isHeader(); it defaults to 0.
      */
@@ -54,6 +69,11 @@
      */
     private int open;
     private int closed;
+    /**
+     * Stored exactly as given. Callers that order rows should read it through getPositionValue()
+     * or BY_POSITION rather than parsing it themselves, so a missing or malformed value cannot
+     * throw.
+     */
     private String position;
     /**
      * Both default to 0 and are only stored; nothing in this class reacts when they change.
@@ -269,6 +289,37 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericPosition() {
+        return !Double.isNaN(getPositionValue());
+    }
+
+    /**
+     * Returns position read as a double, or Double.NaN when it is null, blank, not a number, or
+     * parses to NaN or an infinity. The stored string is left as it is.
+     */
+    public double getPositionValue() {
+        if (position == null) {
+            return Double.NaN;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getReorderedLocalListId() {
         return reorderedLocalListId;
     }
@@ -376,4 +427,40 @@
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * Compares this row's position with another's by numeric value, smallest first. A row without
+     * a numeric position comes after one that has it, two such rows compare equal, and -0.0 and
+     * 0.0 count as the same position, as with a plain less-than comparison.
+     */
+    public int comparePositionTo(TaskRow other) {
+        double mine = getPositionValue();
+        double theirs = other.getPositionValue();
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing && theirsMissing) {
+            return 0;
+        }
+        if (mineMissing) {
+            return 1;
+        }
+        if (theirsMissing) {
+            return -1;
+        }
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given rows in place with BY_POSITION. The sort is stable, so rows with equal or
+     * missing positions keep the order they arrived in.
+     */
+    public static void sortByPosition(List<TaskRow> rows) {
+        Collections.sort(rows, BY_POSITION);
+    }
 }
